The headline list test stubs a single article, so it cannot tell whether a clicked row hands on its own article's id or just the first item's id. A list that always opened the first headline would pass. The detail test checks one fixed id, title and token, so a screen that used fixed values would also go unnoticed. Cover both: with two articles listed, each row should open the detail of its own article, and a second detail case should use different values. The polling and row-clicking steps should be shared by these cases rather than copied into each one.

Today the list test stubs the paging endpoint with one article, id 77, titled "Dog law passed". It opens the headline screen, waits until the title appears on all three pages, and clicks the row that holds the first match. It then checks that the started intent targets HeadlineDetailWebActivity with headline_id 77. With only one item in the list, a row click that read the id of item 0 would pass. So would one that read the last item, or any single cached headline. The check cannot tell "this row's article" apart from "the only article there is".

The detail test has a similar gap. It stores "token-4", opens the detail screen with id 77 and title "News", and expects "?id=77&token=token-4" as the last loaded URL. One set of values is enough to show the pieces are joined in the right shape. It does not show that each piece comes from its input. A detail screen with a fixed title would still pass a second case only if that case happened to use the same values, so the second case should use a different id, title and token.

The wanted outcome is two more tests. The first stubs two articles and clicks each row in turn, expecting 77 and then 78. The second opens the detail screen with id 5, title "Safety" and token "token-9", and expects the title "Safety" and the URL "?id=5&token=token-9". Under the present lines, a list that always hands on the first item's id gives 77 for both clicks. The new list test then fails on the second click, where the current test stays green.

Both new tests need steps that are now written inline. The list test has its own polling loop that waits for three matches: up to 100 rounds of sleeping 50 ms and idling the main looper, then counting again. The row click also happens inline. It climbs from the title to the view whose parent is the RecyclerView, calls performClick, idles the looper and pops the next started activity. The new list test needs the wait twice and the click twice. Copying those blocks into every test is how two copies drift apart. I turn them into static helpers next to find, count and waitFor.

The first helper, waitForCount, polls the same way waitFor does. It stops as soon as count reaches n, and otherwise stops after 100 rounds. It returns the final count instead of a boolean, so the caller still asserts the exact number. The existing assertion had the message "the security, headline and news pages each list it" and expected exactly 3. That stays the same, with waitForCount's return value in place of the separate count call. The check is no looser than before: if four matches showed up, the loop would stop at the first round with four and the assertEquals against 3 would still fail.

The second helper, clickRow, takes the activity and any view inside a row. It climbs to the row view, clicks it, idles the looper and returns shadowOf(activity).getNextStartedActivity(). It takes a plain Activity, the same type waitFor takes, and Robolectric's shadowOf has an overload for Activity, so it works for HeadlineActivity without naming it. The comment that explained the climb in the first test moves into the helper's Javadoc, where it still describes what happens.

For the detail side, a helper named openDetail stores the token, builds and sets up HeadlineDetailActivity with the id and title extras, clears the login user and returns the activity. The existing test's comment about why the token is set before setup and cleared right after moves to the helper. It now states that once, on the helper. The existing detail test calls openDetail(77, "News", "token-4") and keeps both of its assertions unchanged. The new one calls openDetail(5, "Safety", "token-9").

I considered a different shape for the list case. I could keep one article and instead open the screen with a different home_headline_type, hoping to catch a wrong id that way. That would test the tab choice, not the row binding, and I can't say from these lines what the initial page should be. Two articles on the same stub answer the real question directly.

The two-article stub relies on how the stub backend behaves in the first test. There the single article has typeId 3, yet the test expects it on all three pages. So the stub probably ignores the type in the paging request and returns the same content for every page. I write the new stub the same way: total 2, with the second article id 78, typeId 3, title "Cat rules updated", commentCount 0 and a slightly later createTime. Then each page should list both titles. The new test waits for three copies of each title before clicking, the same guarantee the first test waits for.

Substring matching matters here because find and count match on contains. "Cat rules updated" and "Dog law passed" share no substring that would confuse the counts or the lookups. Neither contains "News" or any type name either. find returns the first match depth-first, which is the row on the first page in child order. The click goes to that row, and the climb stops at its RecyclerView parent as it does today.

Clicking twice in one activity is fine with the shadow's queue. getNextStartedActivity removes the intent it returns, so after the first click is consumed the second call returns the intent from the second click. It does not return the first intent again. Each click's intent is checked for both the target class and the id, so a row that started some other screen would also fail.

If a title never appears, find returns null and clickRow throws on the null view. The first test already accepts that failure mode and says so in its comment about the row walk. In the new test the waitForCount assertions run first, so a missing title fails there with a readable message. It does not fail later as a NullPointerException.

The file header says the list shows "the stubbed article" and that clicking a row opens the detail "with the article id". With two articles, both phrases become imprecise, so I reword them to plural articles and to the id of that row's article. I also mention row clicks among what the helpers do without view ids. The first test's comment about the three pages loading separately still holds above the waitForCount call. Its note that title stays null and the row walk then fails still holds, because clickRow does the walk.

The new detail case's expected URL uses the same shape as the existing expectation, only with id 5 and token "token-9". The title check reads R.id.title_name the same way. Nothing outside the tests changes: the stub paths, extra keys and expected class name are copied from the existing test. No new imports are needed, since View, RecyclerView, Intent and Activity are already imported and all stay in use.

@@ -1,9 +1,9 @@
 /*
  * Checks the headline list and detail screens against a local stub backend. The list builds its
- * pages from the stubbed headline types and lists the stubbed article on them, and clicking a row
- * opens the detail screen with the article id. The detail screen loads a URL built from that id
- * and the stored token. The static helpers search a window's view tree by contained text, so
- * checks and waits work without knowing view ids.
+ * pages from the stubbed headline types and lists the stubbed articles on them, and clicking a row
+ * opens the detail screen with the id of that row's article. The detail screen loads a URL built
+ * from that id and the stored token. The static helpers search a window's view tree by contained
+ * text, so checks, waits and row clicks work without knowing view ids.
  */
 package com.velvivio.zcbproject.mainui.headlineui;
 
@@ -89,6 +89,43 @@
         return find(a.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Polls like waitFor until at least n TextViews contain the text. Returns the final count,
+     * which is below n once about five seconds pass.
+     */
+    static int waitForCount(Activity a, String text, int n) throws InterruptedException {
+        for (int i = 0; i < 100 && count(a.getWindow().getDecorView(), text) < n; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return count(a.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Climbs from a view inside a row to the view whose parent is the RecyclerView, which is the
+     * row view itself, clicks it and returns the intent the click started.
+     */
+    static Intent clickRow(Activity a, View inRow) {
+        View row = inRow;
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the detail screen for the given headline id and title. The token is set before setup
+     * so the activity can read it while it loads. It is cleared right after, so later tests don't
+     * see it.
+     */
+    static HeadlineDetailActivity openDetail(int id, String title, String token) {
+        LocalData.INSTANCE.getLoginUser().setToken(token);
+        HeadlineDetailActivity activity = Robolectric.buildActivity(HeadlineDetailActivity.class,
+                new Intent().putExtra("headline_id", id).putExtra("title_name", title)).setup().get();
+        LocalData.INSTANCE.clearLoginUser();
+        return activity;
+    }
+
     @Test
     public void headlinesOfTheBackendsTypesListAndOpenTheirDetail() throws Exception {
         try (BackendServer server = BackendServer.start(BaseConstants.LOCAL_API_BASE)) {
@@ -104,19 +141,9 @@
 
             // The pages load separately, so the wait continues until all three show the title, not
             // just the first.
-            for (int i = 0; i < 100 && count(activity.getWindow().getDecorView(), "Dog law passed") < 3; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals("the security, headline and news pages each list it", 3, count(activity.getWindow().getDecorView(), "Dog law passed"));
+            assertEquals("the security, headline and news pages each list it", 3, waitForCount(activity, "Dog law passed", 3));
             assertTrue(find(activity.getWindow().getDecorView(), "News") != null);
-            // Climbs from the title to the view whose parent is the RecyclerView, which is the row
-            // view itself, so the click goes to the row.
-            View row = title;
-            while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-            row.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            Intent next = clickRow(activity, title);
             assertEquals(HeadlineDetailWebActivity.class.getName(), next.getComponent().getClassName());
             // getIntExtra defaults to 0 here, so a missing extra fails instead of passing by
             // accident.
@@ -125,17 +152,45 @@
     }
 
     @Test
+    public void eachHeadlineRowOpensTheDetailOfItsOwnHeadline() throws Exception {
+        try (BackendServer server = BackendServer.start(BaseConstants.LOCAL_API_BASE)) {
+            // Two articles, so a row that hands on the first item's id instead of its own fails
+            // on the second click.
+            server.put("/zcb-business/app/article/headline_type_list", "[{\"id\":1,\"name\":\"Safety\"},{\"id\":2,\"name\":\"Top\"},{\"id\":3,\"name\":\"News\"}]");
+            server.put("/zcb-business/app/article/paging",
+                    "{\"total\":2,\"content\":[{\"id\":77,\"typeId\":3,\"title\":\"Dog law passed\",\"commentCount\":2,\"createTime\":1700000000000},"
+                            + "{\"id\":78,\"typeId\":3,\"title\":\"Cat rules updated\",\"commentCount\":0,\"createTime\":1700000100000}]}");
+            HeadlineActivity activity = Robolectric.buildActivity(HeadlineActivity.class,
+                    new Intent().putExtra("home_headline_type", 2)).setup().get();
+            // Both titles have to be on all three pages before any row is clicked.
+            assertEquals("every page lists the first headline", 3, waitForCount(activity, "Dog law passed", 3));
+            assertEquals("every page lists the second headline", 3, waitForCount(activity, "Cat rules updated", 3));
+
+            Intent first = clickRow(activity, find(activity.getWindow().getDecorView(), "Dog law passed"));
+            assertEquals(HeadlineDetailWebActivity.class.getName(), first.getComponent().getClassName());
+            assertEquals(77, first.getIntExtra("headline_id", 0));
+            Intent second = clickRow(activity, find(activity.getWindow().getDecorView(), "Cat rules updated"));
+            assertEquals(HeadlineDetailWebActivity.class.getName(), second.getComponent().getClassName());
+            assertEquals(78, second.getIntExtra("headline_id", 0));
+        }
+    }
+
+    @Test
     public void theHeadlineDetailLoadsThePageOfTheHeadlineHandedIn() {
-        // The token is set before setup so the activity can read it while it loads. It is cleared
-        // right after, so later tests don't see it.
-        LocalData.INSTANCE.getLoginUser().setToken("token-4");
-        HeadlineDetailActivity activity = Robolectric.buildActivity(HeadlineDetailActivity.class,
-                new Intent().putExtra("headline_id", 77).putExtra("title_name", "News")).setup().get();
-        LocalData.INSTANCE.clearLoginUser();
+        HeadlineDetailActivity activity = openDetail(77, "News", "token-4");
 
         assertEquals("News", ((TextView) activity.findViewById(R.id.title_name)).getText().toString());
         // The expected URL is exactly the headline id extra and the token joined as a query
         // string.
         assertEquals("?id=77&token=token-4", shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
+
+    @Test
+    public void theHeadlineDetailFollowsADifferentIdTitleAndToken() {
+        // Other values than the test above, so a title, id or token fixed in the screen fails.
+        HeadlineDetailActivity activity = openDetail(5, "Safety", "token-9");
+
+        assertEquals("Safety", ((TextView) activity.findViewById(R.id.title_name)).getText().toString());
+        assertEquals("?id=5&token=token-9", shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
 }
